The start screen tests check that the sound toggle is stored and re-read when a StartScreen is built by hand, but nothing checks the path a player takes: switch sound off, play level one, press ESCAPE to come back. If that return path lost the setting or played the click anyway, no test would notice. I want that round trip covered.

Today the sound coverage lives in soundToggleStoresThePreferenceAndGatesSounds. It taps the "sound" toggle, checks that the "sound" preference now reads false even with a default of true, and verifies that the click mock never plays. It then shows the preference is re-read by calling game.setScreen(new StartScreen(game)) itself. The navigation coverage lives in playOpensLevelOneAndEscapeLeadsBackThenQuits, which taps "playbig", checks for level one with score zero, sends ESCAPE and only asserts that the screen is a StartScreen again. Neither test joins the two. The StartScreen a player sees after ESCAPE is whatever the gameplay screen builds or hands back. Nothing shows that its toggle reflects the stored choice, or that no click plays along the way while sound is off.

I add a test that walks exactly that path. It taps the toggle off and taps "playbig". It asserts a GameplayScreen is showing, sends ESCAPE through input.getInputProcessor().keyUp, runs one frame, and reads the start screen again. I could instead extend one of the two existing tests, but each already has a clear single story. Bolting a round trip onto the navigation test would also mix its exit check with sound state. A separate test keeps a failure pointing at the right cause, and setUp gives it a fresh game with sound on, the state the existing toggle test already asserts at the start.

The new test must not depend on whether ESCAPE creates a new StartScreen or reuses the old one. So after ESCAPE I re-read game.getScreen() and look the toggle up again with button(game, start.stage, "sound"), rather than reusing the first reference. I call frames(game, 1) first, as the toggle test does after its own setScreen, so the screen has been shown and laid out before the lookup. The click check comes last, verify(click, never()).play(anyFloat()). It then covers every tap and the key press in the trip, not just the toggle tap. I also read the preference with a default of true after the return, so only a value that is really stored as false passes.

Concretely: after the first tap, getBoolean("sound", true) gives false and the toggle's isChecked() gives false. After "playbig" and ESCAPE, the screen is a StartScreen, its "sound" button's isChecked() must still be false, and the preference must still read false. If the return path rebuilt the screen from a default instead of the preference, isChecked() would come back true and the test would fail there. If any step played the click, the final verify would fail.

No production code changes, and no existing assertion is touched or loosened. All the helpers and matchers the test needs, namely tap, button, frames, input, verify, never and anyFloat, are already imported. I also extend the class comment that lists what these tests check, so it mentions that sound switched off stays off and silent across a trip to level one and back.

@@ -3,7 +3,8 @@
  * AssetDescriptors is loaded and the start screen shows "sound" and "playbig" buttons. The sound
  * toggle writes the "sound" preference and decides whether the click sound plays. "playbig" opens
  * level one with a score of zero, ESCAPE returns to the start screen, and BACK asks the
- * application to exit. Each test gets a new game from setUp.
+ * application to exit. Sound switched off stays off, and silent, across a trip to level one and
+ * back. Each test gets a new game from setUp.
  */
 package by.fenrobex.play.tarakan.screens;
 
@@ -111,4 +112,26 @@
             Gdx.app = app;
         }
     }
+
+    @Test
+    public void soundStaysOffAcrossARoundTripThroughLevelOne() {
+        StartScreen start = (StartScreen) game.getScreen();
+        Sound click = game.getAssetManager().get(AssetDescriptors.SOUND_CLICK);
+        tap(start.stage, button(game, start.stage, "sound"));
+        assertFalse(button(game, start.stage, "sound").isChecked());
+
+        // Play and come back with ESCAPE; the start screen shown afterwards, whether new or
+        // reused, is looked up again and must still have the toggle off.
+        tap(start.stage, button(game, start.stage, "playbig"));
+        assertTrue(game.getScreen() instanceof GameplayScreen);
+        input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
+        frames(game, 1);
+        start = (StartScreen) game.getScreen();
+        assertFalse(button(game, start.stage, "sound").isChecked());
+        // The default passed here is true, so this passes only if false is still stored.
+        assertFalse(Gdx.app.getPreferences(GdxTestSupport.PREFERENCES).getBoolean("sound", true));
+
+        // With sound off, no click may play at any point of the trip.
+        verify(click, never()).play(anyFloat());
+    }
 }
